In the V2 flights calendar context, asParams puts plain fixed values and delayable values into one map typed Any. Code that wants only the values still to be resolved, or only those that are already final, has to check the type of every entry or keep its own list of keys. Make each of the two groups available from the context on its own, with the delayable group typed as delayables. The combined params must keep the same keys and values, and constructing the context must not change.

At present asParams is the only way to get this context in key/value form, and its return type is Map<String, Any>. It starts with app_data, page_type_id and context_version, which are an ordinary String and two Ints fixed in the class body. It then goes on to entries such as departure_date and return_date, which are FeAnalyticsDelayable objects. The class knows exactly which entry is of which kind, but that knowledge is lost once everything is stored as Any.

Take two keys as examples. Today asParams()["page_type_id"] gives 500012 and asParams()["return_date"] gives the returnDate delayable, and both have the static type Any?. A consumer has to cast or test each one to learn that the first is final and the second is not. With the split, fixedParams() holds page_type_id with 500012 and has no return_date. In turn, delayableParams()["return_date"] gives the same returnDate object, already typed as a nullable FeAnalyticsDelayable<*>, and delayableParams()["page_type_id"] gives null.

The simplest alternative is to filter the result of asParams by runtime type. I decide against it because the grouping would then be a guess made after the types have been thrown away, and the caller would still depend on a check instead of a declared type. Narrowing the return type of asParams is no option either, since its map really does contain a String and Ints. A third possibility is to add two new lists of puts beside the existing one, but then every key would exist twice and the copies could drift apart.

So I turn the dependency around. The two groups become the source, each key is written in exactly one of them, and asParams only merges them with putAll. The existing puts for the delayable properties stay as they are and simply become the body of delayableParams. The value type there is FeAnalyticsDelayable<*>, because the properties carry different type arguments: strings, integers and enum params. A caller who needs the concrete argument still reads the property itself.

For existing callers the outcome should be the same. asParams keeps its signature, still returns a fresh HashMap, and contains the same fourteen keys with the same values. The two groups share no key, so neither putAll can overwrite something from the other. Entries now arrive through two intermediate maps, but HashMap promises no iteration order, so nobody should be relying on one. The extra cost is two small short-lived maps per call, which I accept for a map of this size. The provider that builds FlightsCalendarFeContextV2, including its default instance, is unaffected because the constructor parameters do not change.

The comments need attention as well. The KDoc on asParams says that a new constructor property needs a matching put "here", and that stops being true once asParams has no puts of its own. The reminder therefore moves to delayableParams, and the fixed fields get a corresponding one next to appData. The header also describes the params as one map only, so it should mention the two parts. The names of the two new functions are public, and I have assumed that FeAnalyticsScreenContext declares nothing with the same names, which compilation will confirm.

A test should build one context with a distinct delayable for each property. It should check that fixedParams has exactly three keys and that delayableParams has exactly eleven, each mapped to the very instance passed in. It should also check that asParams equals the union of both, with a size of fourteen. The size check is the important one: if a key were ever put in both groups, the merged map would come out smaller than the sum of its parts, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Second version of the flights calendar screen context. It carries the V1 fields plus cabin
  * class, origin and destination codes and types, and passenger counts. asParams flattens all of it
- * into one map, typed to the same FlightsCalendarFeEvent as V1.
+ * into one map, typed to the same FlightsCalendarFeEvent as V1. fixedParams and delayableParams
+ * give the two parts of that map separately.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightscalendar
 
@@ -27,6 +28,8 @@
     val flightSearchLapinfant: FeAnalyticsDelayable<Int>
 ) : FeAnalyticsScreenContext<FlightsCalendarFeEvent> {
 
+    // Fixed fields: final as soon as the context exists. A new one needs a matching put in
+    // fixedParams.
     val appData: String = "android"
     val pageTypeId: Int = 500012
     /**
@@ -36,13 +39,20 @@
     val contextVersion: Int = 2
 
     /**
-     * Eleven delayable properties plus three fixed fields give fourteen keys. A new constructor
-     * property needs a matching put here, or it never reaches the params.
+     * The three params whose values are plain and already final. None of them is a delayable, so
+     * they can be read without resolving anything.
      */
-    override fun asParams(): Map<String, Any> = HashMap<String, Any>().apply {
+    fun fixedParams(): Map<String, Any> = HashMap<String, Any>().apply {
         put("app_data", appData)
         put("page_type_id", pageTypeId)
         put("context_version", contextVersion)
+    }
+
+    /**
+     * The eleven params backed by constructor properties, each still wrapped in its delayable. A
+     * new constructor property needs a matching put here, or it never reaches the params.
+     */
+    fun delayableParams(): Map<String, FeAnalyticsDelayable<*>> = HashMap<String, FeAnalyticsDelayable<*>>().apply {
         put("departure_date", departureDate)
         put("return_date", returnDate)
         put("flight_search_type", flightSearchType)
@@ -56,4 +66,13 @@
         // The key follows the property name, with lapinfant spelled as one word.
         put("flight_search_lapinfant", flightSearchLapinfant)
     }
+
+    /**
+     * Merges fixedParams and delayableParams into fourteen keys. The two share no key, so neither
+     * overwrites the other. Add new params to one of them, not here.
+     */
+    override fun asParams(): Map<String, Any> = HashMap<String, Any>().apply {
+        putAll(fixedParams())
+        putAll(delayableParams())
+    }
 }
